Changing the avatar on the basic-info screen gives almost no feedback and can leave the screen showing a picture the server never accepted. The chosen photo is put on screen before anything is uploaded. If the upload fails, the server rejects it, or the later profile update fails, the new photo stays as if it had been saved. Usually nothing tells the user about this. There is also no sign that an upload is running, and a second photo can be started on top of it.

The screen should show upload progress and refuse a new avatar change while one is running. On any failure it should say so and restore the avatar the server last confirmed. After a successful save it should reload the profile so the cached data is current.

Today the avatar flow works like this. `takePhoneResult` loads the picked file into a bitmap and puts it straight into `edit_img`, then calls `uploadImageWithTag` with the tag "show_head_image". The upload reply reaches `netSuccess`. When the body parses, has errcode 10000 and carries data, the image URL is read and passed to `updateData`, which posts "crowd.update". That reply lands in `success`, and the only visible effect there is the "信息更新成功" toast. Every other outcome either shows a toast and leaves the local preview in place, or does nothing at all.

The silent cases are the real problem. `netFail` has an empty body, so a network error during the upload produces no message, and the avatar view keeps showing the unsaved photo. `fail` is empty too, so a failed "crowd.update" is equally silent. `success` returns at once when `isSuccess()` is false, so a rejected "crowd.update" also passes without a word. Inside `netSuccess`, a blank image URL just skips the update. An `ImgModel` that does not parse throws a NullPointerException on `getImage_url()`, and the catch block only prints the stack trace. A response with a wrong errcode and a blank message shows nothing either. In all of these the user sees the new face on screen and has every reason to think it was saved.

There is also no feedback while the upload runs. `imgStart`, `imgProgress` and `imgEnd` are empty. The avatar row opens the picture dialog again straight away, so a second photo can start a second upload while the first is still pending. The replies would then race each other into "crowd.update".

The fix I want is to treat the avatar change as one unit that starts when the photo is handed to the uploader and ends when "crowd.update" answers or any step fails. That needs a small amount of state. I need a flag saying an avatar upload is running, and I need the avatar URL the server last confirmed. The URL comes from `getShow_head_image()` in the "crowd.get" reply, which the screen already reads to display the image. Restoring the old picture is then the same `ImageLoader.getInstance().displayImage(url, edit_img)` call that the "crowd.get" branch already makes. I considered keeping the previous drawable from the view instead. That would rely on methods of `CircleImageView` this screen never calls, while redisplaying the confirmed URL uses only calls the file already makes in exactly that form.

For feedback I use a horizontal `android.app.ProgressDialog` with max 100, not cancelable, created once in `init2`. It is shown when the upload starts. `imgProgress` feeds it, since its `progress` argument is probably a percentage; that still has to be checked against the uploader, and the dialog clamps out-of-range values anyway. The dialog is closed when the unit ends either way. I prefer a dialog to a new view in the layout because the layout is shared XML that I would rather not touch for this. A modal, non-cancelable dialog also naturally stops the user from wandering into another edit mid-upload. I still add an explicit guard in `onClick`: while the flag is set, the avatar row shows a short "头像上传中，请稍候" toast and breaks out before opening the picture dialog. `intent` then stays null and the method returns as it does now.

Threading needs care. The upload and image-progress callbacks come from the HTTP layer and probably run on a worker thread; that still has to be checked. The existing toasts in `netSuccess` suggest `ToastUtils` copes, but dismissing a dialog or changing `edit_img` must happen on the main thread. So the two new helpers, one that ends the upload and one that reports a failure and restores the picture, wrap their UI work in `runOnUiThread`. Progress updates do the same. If a callback already arrives on the main thread, `runOnUiThread` runs the work at once, so nothing changes there.

Failures are routed as follows. For the "show_head_image" tag in `netSuccess`: a null model gives "头像上传失败" plus a restore; a non-10000 errcode or missing data gives the server message, falling back to "头像上传失败" when that message is blank; a blank or unparsable image URL gives the fallback; and an exception in the catch block also ends in the failure helper. For other tags I keep the old toasts exactly. The only upload tag this file uses is "show_head_image", but the old code did not filter the error branches by tag, and I do not want to change that for no reason. `netFail` with that tag reports "头像上传失败，请检查网络". `fail("crowd.update")` reports "头像保存失败", and an unsuccessful "crowd.update" in `success` reports the server message or "头像保存失败". The javadoc on `success`, which says unsuccessful replies are dropped for both actions, has to be rewritten to match.

On the success side, the "crowd.update" branch keeps its log line and toast, ends the upload, and then calls `getData()`. This matters because `reloadOnResume` was cleared by `takePicture`/`allPicture`, so the resume after the gallery closes does not reload. Without an explicit reload, the profile cached under "USERINFO" by `PrefsUtils.putObject` keeps the old avatar URL until some editor screen is opened and closed. The reload also refreshes the confirmed URL I restore from, so a later failure falls back to the new avatar rather than the one before it.

The "crowd.get" branch always records the confirmed URL, but it now skips `displayImage` while an upload is running. Otherwise a profile reply arriving mid-upload would replace the preview with the old server image, and the user could not see which picture is being uploaded. When the upload finishes, the follow-up `getData()` draws the server's copy.

In `takePhoneResult` the flag is set and the dialog shown only after the bitmap has been read and set. If `getBitmap` throws, the old "图片读取失败，请重新选择" toast stays exactly as it is, because nothing was started. If the upload call itself throws after the flag is set, the catch block sees the flag and reports an upload failure with a restore instead. Finally I add `onDestroy` to dismiss the dialog if it is still showing, so leaving the screen mid-upload does not leak the window.

Two concrete cases. First, the user picks a photo and the upload answers `{"errcode":20001,"message":""}`. Today the model parses, errcode is not 10000, the message is blank, so nothing is shown and `edit_img` keeps the new bitmap. With the change, the dialog closes, "头像上传失败" appears, and `edit_img` shows the last `show_head_image` URL again. Second, the upload answers errcode 10000 with an image URL and "crowd.update" succeeds. Today the toast appears and the cached profile still holds the old URL. With the change, the same toast appears, the dialog closes, and "crowd.get" runs again. That rewrites "USERINFO", the three status flags and the confirmed URL, and shows the server's image.

One edge case remains. If an upload fails before the first "crowd.get" reply has arrived, the confirmed URL is still null. Restoring then calls `displayImage(null, edit_img)`, which probably shows the loader's empty image instead of whatever the layout drew. This is the same thing the "crowd.get" branch does when the server has no avatar, so I accept it.

A test should pin down four things. Each failure path (null model, wrong errcode with blank and with non-blank message, blank URL, `netFail`, failed "crowd.update") ends with the dialog closed, the flag cleared and `displayImage` called with the last confirmed URL. Tapping the avatar row during an upload does not open the picture dialog. A successful "crowd.update" triggers exactly one further "crowd.get". A "crowd.get" reply during an upload updates the text views but leaves the avatar preview alone.

@@ -9,6 +9,7 @@
  */
 package com.ixrano.courier.activities.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +54,20 @@
     String height = "", weight = "",sexType;
     PictureDialog pictureDialog;
     /**
+     * Shown from the moment a picked photo is handed to the uploader until the avatar change ends.
+     */
+    ProgressDialog uploadDialog;
+    /**
+     * Avatar URL last confirmed by "crowd.get"; the preview falls back to it when the upload or the
+     * following "crowd.update" fails.
+     */
+    String headImageUrl;
+    /**
+     * True while an avatar upload and its "crowd.update" are pending; the avatar row does not open
+     * the picture dialog while it is set.
+     */
+    boolean uploadingHead = false;
+    /**
      * Starts true so the first onResume loads the profile. It is cleared by takePicture and
      * allPicture and set back to true only in onClick, after an editor screen is started.
      */
@@ -80,6 +95,37 @@
 
         UpdateConfingModel updateConfingModel = new UpdateConfingModel(show_head_image, type, name, content, height_info);
         ApiClient.getInstance().postEncrypted(new ApiCallback(this, "crowd.update"), updateConfingModel, "crowd.update");
+    }
+
+    /**
+     * Ends the avatar change: clears uploadingHead and closes the progress dialog. Runs on the UI
+     * thread because upload callbacks may arrive on a worker thread.
+     */
+    private void finishHeadUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingHead = false;
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the last confirmed avatar back in place of the local preview, shows the message (or a
+     * generic one when it is blank) and ends the avatar change.
+     */
+    private void headUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().displayImage(headImageUrl, edit_img);
+                ToastUtils.showLongToast(StringUtils.isBlank(message) ? "头像上传失败" : message);
+            }
+        });
+        finishHeadUpload();
     }
 
     @Override
@@ -106,22 +152,33 @@
         rl_height.setOnClickListener(this);
         rl_sex.setOnClickListener(this);
         pictureDialog = new PictureDialog(this, DIALOGTAG1, this);
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setMessage("头像上传中…");
 
     }
 
     @Override
     public void fail(CSModel csModel, String action) {
-
-    }
-
-    /**
-     * Replies whose isSuccess is false are dropped for both actions. A "crowd.get" body that
-     * JsonUtils cannot turn into a MyDataModel also returns silently, leaving the views as they
-     * were.
+        if ("crowd.update".equals(action)) {
+            headUploadFailed("头像保存失败");
+        }
+    }
+
+    /**
+     * An unsuccessful "crowd.get" is dropped; an unsuccessful "crowd.update" restores the last
+     * confirmed avatar and shows the server message. A "crowd.get" body that JsonUtils cannot turn
+     * into a MyDataModel also returns silently, leaving the views as they were.
      */
     @Override
     public void success(CSModel csModel, String action) {
         if (!csModel.isSuccess()) {
+            if ("crowd.update".equals(action)) {
+                String message = csModel.getMessage();
+                headUploadFailed(StringUtils.isBlank(message) ? "头像保存失败" : message);
+            }
             return;
         }
         if ("crowd.get".equals(action)) {
@@ -146,16 +203,26 @@
             sexType = myDataModel.getSex();
             tv_show_sex.setText(myDataModel.getSex_title());
             tv_show_vehicle.setText(myDataModel.getCar_type_title());
-            ImageLoader.getInstance().displayImage(myDataModel.getShow_head_image(), edit_img);
+            // The confirmed URL is always kept; the view is left alone while a new avatar is
+            // being uploaded so the preview stays visible.
+            headImageUrl = myDataModel.getShow_head_image();
+            if (!uploadingHead) {
+                ImageLoader.getInstance().displayImage(headImageUrl, edit_img);
+            }
 
         } else if ("crowd.update".equals(action)) {
             Log.e("======", "信息更新成功");
             ToastUtils.showShortToast("信息更新成功");
+            finishHeadUpload();
+            // reloadOnResume was cleared when the photo was picked, so reload here to refresh the
+            // cached "USERINFO" and the confirmed avatar URL.
+            getData();
         }
     }
 
     @Override
     public void netSuccess(Response response, int id, String tag) {
+        boolean headTag = "show_head_image".equals(tag);
         try {
             String s = response.body().string();
             Log.e("--------", "" + s);
@@ -163,20 +230,29 @@
                 CSModel model = JsonUtils.fromJson(s, CSModel.class);
                 // Only errcode 10000 with non-null data is treated as an upload result. A body that
                 // does not parse says the upload failed; anything else shows the server message.
+                // For the avatar tag every failure also restores the last confirmed avatar.
                 if (model != null && model.getErrcode() == 10000 && model.getData() != null) {
                     ImgModel imgModel = JsonUtils.fromJson(model.getData().toString() , ImgModel.class);
-                    // Only the "show_head_image" tag leads to a profile update, and a blank image
-                    // URL skips it.
-                    if ("show_head_image".equals(tag)) {
-                        String image_url = imgModel.getImage_url();
+                    // Only the "show_head_image" tag leads to a profile update; a missing or blank
+                    // image URL counts as a failed upload.
+                    if (headTag) {
+                        String image_url = imgModel == null ? null : imgModel.getImage_url();
                         if (!StringUtils.isBlank(image_url)) {
                             updateData(image_url,null, null, null, null);
+                        } else {
+                            headUploadFailed("头像上传失败");
                         }
                     }
                 } else if (model == null) {
-                    ToastUtils.showLongToast("头像上传失败");
+                    if (headTag) {
+                        headUploadFailed("头像上传失败");
+                    } else {
+                        ToastUtils.showLongToast("头像上传失败");
+                    }
                 } else {
-                    if (!StringUtils.isBlank(model.getMessage())) {
+                    if (headTag) {
+                        headUploadFailed(model.getMessage());
+                    } else if (!StringUtils.isBlank(model.getMessage())) {
                         ToastUtils.showLongToast(model.getMessage());
                     }
 
@@ -184,12 +260,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (headTag) {
+                headUploadFailed("头像上传失败");
+            }
         }
     }
 
     @Override
     public void netFail(Call call, IOException e, String tag) {
-
+        if ("show_head_image".equals(tag)) {
+            headUploadFailed("头像上传失败，请检查网络");
+        }
     }
 
     @Override
@@ -198,8 +279,18 @@
     }
 
     @Override
-    public void imgProgress(int progress, String tag) {
-
+    public void imgProgress(final int progress, String tag) {
+        if (!"show_head_image".equals(tag)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.setProgress(progress);
+                }
+            }
+        });
     }
 
     @Override
@@ -208,9 +299,9 @@
     }
 
     /**
-     * The avatar row shows the dialog at full width and returns with intent still null, so no
-     * screen starts. The other rows pass type 3 for sex, 2 for height and 1 for weight, with the
-     * current value under "content".
+     * The avatar row shows the dialog at full width, or only a toast while an avatar upload is
+     * running, and returns with intent still null, so no screen starts. The other rows pass type 3
+     * for sex, 2 for height and 1 for weight, with the current value under "content".
      */
     @Override
     public void onClick(View v) {
@@ -218,6 +309,10 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.edit_img_layout:// 头像
+                if (uploadingHead) {
+                    ToastUtils.showShortToast("头像上传中，请稍候");
+                    break;
+                }
                 if (pictureDialog != null) {
                     pictureDialog.show();
                     pictureDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -273,11 +368,18 @@
                     }
                     Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
                     edit_img.setImageBitmap(bm);
+                    uploadingHead = true;
+                    uploadDialog.setProgress(0);
+                    uploadDialog.show();
                     // Tag and field name are both "show_head_image"; the reply reaches netSuccess
                     // with that tag.
                     ApiClient.getInstance().uploadImageWithTag(this, file,"show_head_image", "show_head_image");
                 } catch (Exception e) {
-                    ToastUtils.showShortToast("图片读取失败，请重新选择");
+                    if (uploadingHead) {
+                        headUploadFailed("头像上传失败");
+                    } else {
+                        ToastUtils.showShortToast("图片读取失败，请重新选择");
+                    }
                 }
             }
         }
@@ -291,6 +393,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void takePicture(int type) {
         takePhoto();
         reloadOnResume = false;
